When a user reaches the end of the booked-course list, nothing says so. Pulling up again sends another request for a page that does not exist, and the screen stays as it was, so a finished list looks like a stalled one. Once a page arrives with fewer rows than were asked for, or with none, the list should end in a short line under the last row saying that everything is shown, and pulling up should stop sending requests. An empty list should not show that line. Refreshing must bring further loading back when there is more to load.

The load-more handler raises pageNum by one and calls httpMyList on every pull, with no condition in front. Whatever the last answer contained, the next pull goes to the server. The handler's own comment spells out the consequence: when a page comes back empty, showMyList steps pageNum back and the next pull asks for the same page again. That is a sensible way to avoid skipping pages, but it also means the screen never learns that the list is over, and neither does the user.

The information needed is already in the answer. showMyList checks getRows() for null and for a size above zero, and only uses the result to choose between filling the list and handling an empty page. With pageSize at 10, a page of 10 rows says there may be more, while a page of 3 rows says this is the last one. I only need to keep that conclusion until the next pull, so one boolean field, mHasMore, is enough.

Take a user with 13 bookings. Page 1 brings 10 rows and page 2 brings 3. Under the present lines a third pull sets pageNum to 3, sends a request, gets an empty page and rolls back to 2, and a fourth pull does the same again. Under the new lines page 1 leaves mHasMore true because 10 >= 10. Page 2 sets it to false because 3 >= 10 does not hold, and the closing line appears under row 13. The third pull closes the load indicator and returns before pageNum changes, so no request leaves the device.

The awkward case is a total that divides evenly. With 20 bookings, page 2 brings 10 rows and still looks like there could be more, so one request for page 3 is unavoidable. Its empty answer lands in the else branch, where mHasMore now becomes false, and the closing line shows up then. The rollback of pageNum stays, because it keeps the counter on the last page that had rows. The comments that describe the rollback as the only effect, and as preparation for asking again, have to change with the behaviour.

An empty first page also means there is nothing further, so the flag is false there too and a pull up sends nothing. The closing line must not appear in that case, though: the empty view is already made visible, and a claim that everything is shown beneath no rows would read oddly. So the helper that places the line checks both mHasMore and whether mList is empty.

I considered having the refresh handler and the resume path set the flag back to true, and decided against it. Only a successful answer knows whether more pages exist, so only a successful answer should change the flag. If a refresh fails after a complete list has been shown, the rows on screen are still complete, and the flag still agrees with them. If it succeeds with a full first page, mHasMore turns true and the line is removed in the same pass. The initial value is true, so nothing is blocked before the first answer arrives.

For the display I prefer a footer on the adapter to a toast. A toast would have to fire on every pull and vanishes, whereas a line under the last row answers the question before the user pulls at all. A footer also sits after the rows, so the positions the adapter reports for rows should not shift, which matters because mPosition remembers a row by position. The adapter is probably a plain BaseQuickAdapter subclass, given the calls made on it, so its footer methods are available.

The other option is to switch load-more off on refreshLayout once the end is reached. The answer can arrive while the load indicator is still open, and changing the layout's abilities in the middle of that animation is something I would rather not depend on. Returning early from the handler, after closing the indicator with finishLoadMore(0), leaves the gesture intact and only removes the request.

The footer view is created once in setRecyclerView and reused. Adding a view that already has a parent throws, and the catch block would swallow that quietly, so updateEndFooter always clears the footers first and then adds the view if it is wanted. It runs right after setNewData, when mList and the flag both reflect the latest answer.

One assumption has to be checked: that the server honours the requested pageSize. If it capped pages at fewer than 10 rows, a full page would look short and loading would stop too early. A test should feed showMyList a first page of 10 rows and expect no footer, then a page of 3 and expect the footer and no request on the next pull. It should also cover an empty page after 20 rows, an empty first page without a footer, and a full first page that makes the footer disappear again.

@@ -2,7 +2,9 @@
  * Lists booked courses a page at a time and lets the user confirm that a class was attended. Each
  * list request sends a pageNum/pageSize map and the stored token to the presenter, which answers
  * through showMyList. Refresh resets pageNum to 1 and load-more raises it, and showMyList reads
- * that same field to decide whether to replace or append rows. Confirming a row opens a dialog,
+ * that same field to decide whether to replace or append rows. A page with fewer rows than pageSize
+ * ends the list: a closing line appears under the last row and load-more stops sending requests
+ * until a later answer brings a full page. Confirming a row opens a dialog,
  * remembers the row in mPosition and sends courseTime and the row id through doMyAddCourseTime;
  * showMyAddCourseTime then refreshes that row. A 401 code in either answer sends the user to the
  * login screen.
@@ -17,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +91,15 @@
    * showMyAddCourseTime, so opening a second dialog before the first answer arrives overwrites it.
    */
   private int mPosition;
+  /**
+   * Whether the server may still have rows after the ones shown. Only a successful list answer
+   * changes it, so a failed refresh leaves it in step with the rows on screen.
+   */
+  private boolean mHasMore = true;
+  /**
+   * Closing line under the last row, created once and added to the adapter only at the end.
+   */
+  private TextView mEndFooter;
 
   @Override
   protected Object getContentView() {
@@ -133,6 +145,31 @@
   }
 
   /**
+   * 列表到底提示
+   */
+  private TextView createEndFooter() {
+    TextView footer = new TextView(mContext);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    footer.setText("已显示全部预约课");
+    footer.setTextColor(Color.parseColor("#FF666666"));
+    footer.setTextSize(14);
+    footer.setGravity(Gravity.CENTER);
+    footer.setPadding(padding, padding, padding, padding);
+    return footer;
+  }
+
+  /**
+   * 根据是否还有更多数据显示或移除到底提示
+   */
+  private void updateEndFooter() {
+    // Cleared first, because a view that still has a parent cannot be added again.
+    mRegisteredAdapter.removeAllFooterView();
+    if (!mHasMore && !mList.isEmpty()) {
+      mRegisteredAdapter.addFooterView(mEndFooter);
+    }
+  }
+
+  /**
    * 布局
    */
   private void setRecyclerView() {
@@ -140,6 +177,7 @@
     recyclerView.setLayoutManager(layoutManager);
     mRegisteredAdapter = new RegisteredAdapter(R.layout.registered_item);
     recyclerView.setAdapter(mRegisteredAdapter);
+    mEndFooter = createEndFooter();
     //确定
     mRegisteredAdapter.setOnOkItemClickListener(new RegisteredAdapter.onOkItemClickListener() {
       @Override
@@ -167,8 +205,13 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        // At the end of the list the indicator just closes and no request is sent.
+        if (!mHasMore) {
+          refreshLayout.finishLoadMore(0);
+          return;
+        }
         // The page is advanced before the request. If that page comes back empty, showMyList steps
-        // pageNum back so the next pull asks for the same page again.
+        // pageNum back so it stays on the last page that had rows.
         pageNum = pageNum + 1;
         //请求网络-获取预约课列表
         httpMyList();
@@ -187,6 +230,8 @@
         // When rows are present, page 1 replaces mList and drops stale rows, while later pages
         // append. With pageSize 10, after page 2 mList holds up to 20 rows.
         if (info.getRes().getRows() != null && info.getRes().getRows().size() > 0) {
+          // A page that is not full is the last one.
+          mHasMore = info.getRes().getRows().size() >= pageSize;
           if (null != mNoData) {
             mNoData.setVisibility(View.GONE);
           }
@@ -196,8 +241,9 @@
             mList.addAll(info.getRes().getRows());
           }
         } else {
-          // An empty first page clears the list and shows the empty view. An empty later page only
-          // rolls pageNum back, and the rows already shown stay.
+          // An empty page always means the end. An empty first page clears the list and shows the
+          // empty view. An empty later page rolls pageNum back, and the rows already shown stay.
+          mHasMore = false;
           if (pageNum == 1) {
             mList.clear();
             if (null != mNoData) {
@@ -210,6 +256,7 @@
         // The adapter is handed mList in every success case, including an empty list after a
         // cleared first page.
         mRegisteredAdapter.setNewData(mList);
+        updateEndFooter();
       } else if (info != null && info.getCode() == 401) {
         ToastUtils.showShort(info.getMsg());
         Router.navigateToLogInActivity(mContext, false);
